Settings read from the notify config can come from two different configs within one call. The holder's config can be replaced while the SDK runs, yet the toast lookup, the interval and text getters and the snackbar mute check each fetch it again at every step. A refresh at the wrong moment can give a UI validity period outside its bounds, a mute verdict that pairs one config's limits with another's record, or a null pointer failure. Each call should rest on a single config from start to finish. Results, fallbacks and stored data should otherwise stay as they are.

The weakness is the same everywhere the notify config is used. A method asks the holder for the config, checks it, asks again, checks its data, asks again, and finally asks once more for the value it wants. Every one of those calls is a fresh read of a reference that can change. The guard therefore proves something about one config while the value may come from another.

This is not a theoretical reference. I know that the notify config component hands a newly obtained config to the holder through setNotifyConfig, and that it also registers a network state listener, so a replacement during normal use is to be expected. Which thread does that I still have to check, but the getters are public and nothing in them ties them to one thread.

getUiConfigValidPeriodMs shows the effect in numbers. It fetches the period three separate times: for the lower bound, for the upper bound and for the multiplication. Suppose the loaded config says 120 and a new one saying 20000 arrives just after the second comparison. The method passes both bounds with 120 and then returns 20000 × 60 × 1000, which is 1,200,000,000 ms. The comment beside that return promises at most 604,800,000 ms, so the present code breaks its own promise.

With one config held in a local and the period read once from it, the same timing gives 120 × 60 × 1000 = 7,200,000 ms, and the following call sees 20000 and gives 86,400,000 ms. Both are correct for the config they belong to. I hold the period in a long, which takes an int without loss and leaves the arithmetic result unchanged for every value in range.

The snackbar mute check is the more interesting case, because it spreads over three methods. isSnackbarMuted takes the business section and derives its limits, then loadSnackbarMuteRecord fetches the section again to compare it with the one saved on the record, and resetSnackbarMuteCache fetches it yet again to stamp the new record. One verdict can thus involve three configs.

Take a close limit of 3 in the loaded config and a record saved under it with a close counter of 3 that has not expired. If a config with a limit of 5 lands between the first two reads, the load step finds the sections different, assuming equality covers the limits, and starts a fresh record. The caller then compares the old limit of 3 with a fresh counter and answers not muted. Under one config the answer is muted, and the next call, which sees the limit of 5, does the reset in its proper turn.

There is also a plain failure in that path. loadSnackbarMuteRecord chains from getNotifyConfig through getData to getBusiness with no check, relying on the caller having checked earlier. If the holder's config is emptied in between, that chain throws. Passing the section down as an argument removes the second read, and with it the branch for a missing current section, since isSnackbarMuted returns false before it ever calls the load step without one.

The record itself has the same trouble as the config. isSnackbarMuted reads the shared field once for the close counter and again for the timeout counter, while a reset can swap it. I let loadSnackbarMuteRecord return the record it settled on, so both counters and the log message describe one object. The reset returns the record it builds for the same reason.

In resetSnackbarMuteCache the order of work matters too. Today the new record goes into the shared field first and gets its mute config afterwards. Another thread that looks in between finds getMuteConfig() null and resets a second time. I build the record completely in a local and store it in the field last. The warning for an absent config stays, and a record without one is still stored, so the next load replaces it as it does now.

I consider a lock around the mute code and decide against it. A lock here would not stop the holder's config from changing, because the holder is not guarded by it, so the mixed reads would remain. Caching the settings in fields of this class is the other option, but then they need invalidating on each refresh. Taking one reference at the start of each call is smaller and needs no coordination.

That choice has a limit I accept. Two threads can still both decide to reset, and the later store wins, as happens today. The openId is also still read live from the holder during the comparison and again during a reset, because it belongs to the user session and not to the config. Neither is part of this problem.

For the shared reads I want three small private helpers: one that returns the config only when its data is present, one that also requires the sdk section, and one that returns the business section or null. The first two return the whole bean, so callers still go through getData(), but on a reference that cannot change under them. I assume the bean is not altered after it is parsed, which is probably so. The fallbacks remain beside their getters: 30 for the action interval, 5000 for the aggregation delay, true for sub-thread snackbar setup and the resource strings for the two texts.

The posted reset in resetSnackbarMute has no caller that already holds a section, so it obtains the current one when the task runs. That keeps its timing: it uses the config present at the moment of the reset, not the one present when it was requested. The flag that clears the stored copy keeps its meaning, and the saved JSON is untouched because neither the record type nor its contents change.

Tests should pin the mixed reads directly, using a holder that returns different configs on successive reads. For the period, 120 followed by 20000 must give 7,200,000, never 1,200,000,000. For muting, a matching record at its limit must stay muted when a different config turns up midway, and a config that becomes null midway must not throw. Steady-state cases should hold as well: periods of 30, 120 and 20000, an action interval of 5 giving 11, and each fallback with no config loaded.

@@ -181,6 +181,38 @@
         return (value >= 1 && value <= max) ? value : defaultVal;
     }
 
+    /**
+     * 取一次通知配置；配置或其 data 缺失时返回 null
+     */
+    private NotifyConfigBean getLoadedNotifyConfig() {
+        // The holder's config can be replaced at any time. Callers keep the returned reference for
+        // the whole call instead of asking the holder again.
+        NotifyConfigBean notifyConfig = configManager.getNotifyConfig();
+        if (notifyConfig == null || notifyConfig.getData() == null) {
+            return null;
+        }
+        return notifyConfig;
+    }
+
+    /**
+     * 取一次含 sdk 配置项的通知配置；任一层缺失时返回 null
+     */
+    private NotifyConfigBean getNotifyConfigWithSdk() {
+        NotifyConfigBean notifyConfig = getLoadedNotifyConfig();
+        if (notifyConfig == null || notifyConfig.getData().getSdk() == null) {
+            return null;
+        }
+        return notifyConfig;
+    }
+
+    /**
+     * 取一次当前的静默配置；任一层缺失时返回 null
+     */
+    private NotifyConfigBean.Business getCurrentBusiness() {
+        NotifyConfigBean notifyConfig = getLoadedNotifyConfig();
+        return notifyConfig == null ? null : notifyConfig.getData().getBusiness();
+    }
+
 
     /**
      * 静态内部类实现单例
@@ -201,13 +233,12 @@
         int notifyPattern = CommUtils.isNightModeOn() ? 1 : 0;
         // Any level of the config chain can be absent before the notify config has loaded; in that
         // case no toast is found.
-        if (configManager.getNotifyConfig() == null ||
-                configManager.getNotifyConfig().getData() == null ||
-                configManager.getNotifyConfig().getData().getToasts() == null) {
+        NotifyConfigBean notifyConfig = getLoadedNotifyConfig();
+        if (notifyConfig == null || notifyConfig.getData().getToasts() == null) {
             return null;
         }
 
-        List<NotifyConfigBean.Toasts> taskConfigs = configManager.getNotifyConfig().getData().getToasts();
+        List<NotifyConfigBean.Toasts> taskConfigs = notifyConfig.getData().getToasts();
         // The first matching entry wins, and later entries with the same type and pattern are
         // ignored.
         for (NotifyConfigBean.Toasts config : taskConfigs) {
@@ -567,20 +598,21 @@
      */
     public long getUiConfigValidPeriodMs() {
         // The whole chain must be present; otherwise the one-day fallback at the end applies.
-        if (configManager.getNotifyConfig() != null
-                && configManager.getNotifyConfig().getData() != null
-                && configManager.getNotifyConfig().getData().getSdk() != null) {
+        NotifyConfigBean notifyConfig = getNotifyConfigWithSdk();
+        if (notifyConfig != null) {
+            // Read once, so the value that passes both bounds is the value that is returned.
+            long uiConfigValidPeriodMin = notifyConfig.getData().getSdk().getUiConfigValidPeriodMin();
             // Examples: 30 gives 3,600,000 ms; 120 gives 120 × 60 × 1000 = 7,200,000 ms; 20000
             // gives 86,400,000 ms.
-            if (configManager.getNotifyConfig().getData().getSdk().getUiConfigValidPeriodMin() <= 60) {
+            if (uiConfigValidPeriodMin <= 60) {
                 return 3600000L;
             }
-            if (configManager.getNotifyConfig().getData().getSdk().getUiConfigValidPeriodMin() > 10080) {
+            if (uiConfigValidPeriodMin > 10080) {
                 return 86400000L;
             }
             // Values that reach this line lie between 61 and 10080, so the largest result is 10080
             // × 60 × 1000 = 604,800,000 ms, which is seven days.
-            return configManager.getNotifyConfig().getData().getSdk().getUiConfigValidPeriodMin() * 60 * 1000L;
+            return uiConfigValidPeriodMin * 60 * 1000L;
         }
         return 86400000L;
     }
@@ -591,11 +623,9 @@
     public int getActionRefreshIntervalMin() {
         // Examples: a configured 5 or 0 gives 11, 10 stays 10, 45 stays 45. A missing chain gives
         // 30.
-        if (getInstance().getConfigManager().getNotifyConfig() != null
-                && getInstance().getConfigManager().getNotifyConfig().getData() != null
-                && getInstance().getConfigManager().getNotifyConfig().getData().getSdk() != null) {
-            int actionRefreshIntervalMin =
-                    getInstance().getConfigManager().getNotifyConfig().getData().getSdk().getActionRefreshIntervalMin();
+        NotifyConfigBean notifyConfig = getNotifyConfigWithSdk();
+        if (notifyConfig != null) {
+            int actionRefreshIntervalMin = notifyConfig.getData().getSdk().getActionRefreshIntervalMin();
             return actionRefreshIntervalMin < 10 ? 11 : actionRefreshIntervalMin;
         }
         return 30;
@@ -605,13 +635,11 @@
      * 聚合请求延迟（毫秒）：配置为 0 时返回 0，否则返回 5000
      */
     public int getAggRequestDelayMs() {
-        if (getInstance().getConfigManager().getNotifyConfig() != null
-                && getInstance().getConfigManager().getNotifyConfig().getData() != null
-                && getInstance().getConfigManager().getNotifyConfig().getData().getSdk() != null) {
+        NotifyConfigBean notifyConfig = getNotifyConfigWithSdk();
+        if (notifyConfig != null) {
             // Any non-zero configured value yields 5000 and only 0 passes through, so callers see
             // either 0 or 5000.
-            int aggRequestDelayMs =
-                    getInstance().getConfigManager().getNotifyConfig().getData().getSdk().getAggRequestDelayMs();
+            int aggRequestDelayMs = notifyConfig.getData().getSdk().getAggRequestDelayMs();
             if (aggRequestDelayMs != 0) {
                 return 5000;
             }
@@ -624,14 +652,11 @@
      * 是否在子线程初始化 Snackbar，仅当配置值为 0 时返回 false
      */
     public boolean isSubThreadSnackbarInit() {
-        NotifyConfigBean notifyConfig = getInstance().getConfigManager().getNotifyConfig();
+        NotifyConfigBean notifyConfig = getNotifyConfigWithSdk();
         // Starts as true, so a missing config also means initialization on a sub-thread.
         boolean enabled = true;
-        if (notifyConfig != null
-                && getInstance().getConfigManager().getNotifyConfig().getData() != null
-                && getInstance().getConfigManager().getNotifyConfig().getData().getSdk() != null) {
-            int subThreadSnackbarInit =
-                    getInstance().getConfigManager().getNotifyConfig().getData().getSdk().getSubThreadSnackbarInit();
+        if (notifyConfig != null) {
+            int subThreadSnackbarInit = notifyConfig.getData().getSdk().getSubThreadSnackbarInit();
             if (subThreadSnackbarInit == 0) {
                 enabled = false;
             }
@@ -642,8 +667,9 @@
     public String getRiskUserFailedText() {
         // The configured text is used when it is non-empty; otherwise the resource default is
         // used.
-        if (configManager.getNotifyConfig() != null && configManager.getNotifyConfig().getData() != null) {
-            String riskUserFailedText = configManager.getNotifyConfig().getData().getRiskUserFailedText();
+        NotifyConfigBean notifyConfig = getLoadedNotifyConfig();
+        if (notifyConfig != null) {
+            String riskUserFailedText = notifyConfig.getData().getRiskUserFailedText();
             if (!TextUtils.isEmpty(riskUserFailedText)) {
                 return riskUserFailedText;
             }
@@ -658,8 +684,9 @@
 
     public String getUserTokenExpiredText() {
         // Same fallback order as getRiskUserFailedText, with its own resource string.
-        if (configManager.getNotifyConfig() != null && configManager.getNotifyConfig().getData() != null) {
-            String userTokenExpiredText = configManager.getNotifyConfig().getData().getUserTokenExpiredText();
+        NotifyConfigBean notifyConfig = getLoadedNotifyConfig();
+        if (notifyConfig != null) {
+            String userTokenExpiredText = notifyConfig.getData().getUserTokenExpiredText();
             if (!TextUtils.isEmpty(userTokenExpiredText)) {
                 return userTokenExpiredText;
             }
@@ -838,31 +865,31 @@
         }
 
         // 载入静默配置项
-        if (configManager.getNotifyConfig() == null ||
-                configManager.getNotifyConfig().getData() == null ||
-                configManager.getNotifyConfig().getData().getBusiness() == null) {
+        // The limits below and the record check both use this one config, even when a refresh
+        // replaces the holder's config in the meantime.
+        NotifyConfigBean.Business config = getCurrentBusiness();
+        if (config == null) {
             return false;
         }
-        NotifyConfigBean.Business config = configManager.getNotifyConfig().getData().getBusiness();
         // A configured 0, a negative value or anything above 50 becomes 0, which isCountReached
         // treats as no limit.
         int muteByCloseTotalCounter = clampValue(config.getSnackbarMuteCountByClose(), 0 , 50, 0);
         int muteByTimeoutTotalCounter = clampValue(config.getSnackbarMuteCountByTimeout(), 0, 50, 0);
 
         // 载入静默记录，必要时重置
-        loadSnackbarMuteRecord();
+        SnackbarMuteRecord muteRecord = loadSnackbarMuteRecord(config);
 
         // 任一次数达到上限即静默
-        boolean isMuteByCloseExceedCount = isCountReached(muteByCloseTotalCounter, snackbarMuteRecord.getCloseCounter());
+        boolean isMuteByCloseExceedCount = isCountReached(muteByCloseTotalCounter, muteRecord.getCloseCounter());
         // Example: a close limit of 3 and closeCounter 3 means muted; closeCounter 2 with a
         // timeout limit of 0 means not muted.
-        boolean isMuteByTimeoutExceedCount = isCountReached(muteByTimeoutTotalCounter, snackbarMuteRecord.getTimeoutCounter());
+        boolean isMuteByTimeoutExceedCount = isCountReached(muteByTimeoutTotalCounter, muteRecord.getTimeoutCounter());
         if (isMuteByCloseExceedCount || isMuteByTimeoutExceedCount) {
             resultMute = true;
         }
 
         PointLog.debug("PointManager", "is mute point snackbar result: " + resultMute
-                + "; snackbar record: " + snackbarMuteRecord);
+                + "; snackbar record: " + muteRecord);
         return resultMute;
     }
 
@@ -943,54 +970,50 @@
 
     /**
      * 载入静默记录；记录缺失、配置变更、用户变更或静默已到期时重置
-     */
-    private void loadSnackbarMuteRecord() {
+     *
+     * @param currentConfig 本次判断所用的静默配置，不为 null
+     * @return 本次判断所用的静默记录，不为 null
+     */
+    private SnackbarMuteRecord loadSnackbarMuteRecord(NotifyConfigBean.Business currentConfig) {
         // 1. 如果 snackbarMuteRecord 为空，尝试从 SharedPreferences 加载
         //    - 仅在调用 isSnackbarMuted() 时执行此操作以进行懒加载
-        if (snackbarMuteRecord == null) {
+        SnackbarMuteRecord muteRecord = snackbarMuteRecord;
+        if (muteRecord == null) {
             try {
                 // Read only while the in-memory record is null, so after the first load the stored
                 // copy is no longer consulted.
                 String muteSnackbarCache = SdkPreferences.getMuteSnackbarCache(context);
                 Gson gson = new Gson();
-                snackbarMuteRecord = gson.fromJson(muteSnackbarCache, SnackbarMuteRecord.class);
-                snackbarMuteRecord.setOpenId(snackbarMuteRecord.getOpenId());
+                muteRecord = gson.fromJson(muteSnackbarCache, SnackbarMuteRecord.class);
+                muteRecord.setOpenId(muteRecord.getOpenId());
+                snackbarMuteRecord = muteRecord;
             } catch (Exception e) {
-                // On failure snackbarMuteRecord may still be null; the check below then creates a
-                // fresh record.
+                // On failure muteRecord may still be null; the check below then creates a fresh
+                // record.
                 PointLog.error("PointManager", "load snackbar mute record from SP failed.", e);
             }
         }
 
         // 记录或其静默配置为空时重置
-        if (snackbarMuteRecord == null || snackbarMuteRecord.getMuteConfig() == null) {
+        if (muteRecord == null || muteRecord.getMuteConfig() == null) {
             // false leaves SharedPreferences untouched. The new in-memory record reaches storage
             // the next time a counter is recorded.
-            resetSnackbarMuteCache(false);
-            return;
+            return resetSnackbarMuteCache(false, currentConfig);
         }
 
         // 判断静默配置变更
-        NotifyConfigBean.Business currentConfig = configManager.getNotifyConfig().getData().getBusiness();
-        NotifyConfigBean.Business savedConfig = snackbarMuteRecord.getMuteConfig();
-        // Without a current business section the stored record is kept as it is, and the user and
-        // expiry checks are skipped.
-        if (currentConfig == null) {
-            return;
-        }
+        NotifyConfigBean.Business savedConfig = muteRecord.getMuteConfig();
         // Any difference judged by Business.equals discards the stored counts, so changed limits
         // always start from a fresh record.
         if (!(currentConfig.equals(savedConfig))) {
             PointLog.debug("PointManager", "user switched, reset snackbar mute cache.");
-            resetSnackbarMuteCache(false);
-            return;
+            return resetSnackbarMuteCache(false, currentConfig);
         }
 
         // 判断用户变更
-        if (CharSequenceUtils.contentNotEquals(snackbarMuteRecord.getOpenId(), configManager.getOpenId())) {
+        if (CharSequenceUtils.contentNotEquals(muteRecord.getOpenId(), configManager.getOpenId())) {
             PointLog.debug("PointManager", "user switched, reset snackbar mute cache.");
-            resetSnackbarMuteCache(false);
-            return;
+            return resetSnackbarMuteCache(false, currentConfig);
         }
 
         // 判断是否存在到期
@@ -1002,28 +1025,27 @@
         int muteByTimeoutDay = clampValue(savedConfig.getSnackbarMuteDaysByTimeout(), 1, 365, 1);
 
         // 已静默且超过天数，则重置
-        boolean isMuteByCloseExceedCount = isCountReached(muteByCloseTotalCounter, snackbarMuteRecord.getCloseCounter());
-        boolean isMuteByTimeoutExceedCount = isCountReached(muteByTimeoutTotalCounter, snackbarMuteRecord.getTimeoutCounter());
+        boolean isMuteByCloseExceedCount = isCountReached(muteByCloseTotalCounter, muteRecord.getCloseCounter());
+        boolean isMuteByTimeoutExceedCount = isCountReached(muteByTimeoutTotalCounter, muteRecord.getTimeoutCounter());
         // Expiry is checked only for a limit that has been reached, so a record below its limits
         // is kept however old it is.
         if (isMuteByCloseExceedCount) {
             // Example: the close limit is reached with a 7-day limit and the last update 7 or more
             // calendar days ago, so the record resets and snackbars show again.
-            if (isDaysExpired(muteByCloseDay, snackbarMuteRecord.getUpdateTimestamp())) {
+            if (isDaysExpired(muteByCloseDay, muteRecord.getUpdateTimestamp())) {
                 PointLog.debug("PointManager", "snackbar mute by close expired, reset snackbar mute cache.");
-                resetSnackbarMuteCache(false);
-                return;
+                return resetSnackbarMuteCache(false, currentConfig);
             }
         }
         if (isMuteByTimeoutExceedCount) {
-            if (isDaysExpired(muteByTimeoutDay, snackbarMuteRecord.getUpdateTimestamp())) {
+            if (isDaysExpired(muteByTimeoutDay, muteRecord.getUpdateTimestamp())) {
                 PointLog.debug("PointManager", "snackbar mute by timeout expired, reset snackbar mute cache.");
-                resetSnackbarMuteCache(false);
-                return;
+                return resetSnackbarMuteCache(false, currentConfig);
             }
         }
 
         PointLog.debug("PointManager", "doLoadSnackbarMuteRecord done.");
+        return muteRecord;
     }
 
     /**
@@ -1038,7 +1060,7 @@
             @Override
             public void execute() {
                 // true clears the stored copy too, so a restart cannot bring back the old counts.
-                resetSnackbarMuteCache(true);
+                resetSnackbarMuteCache(true, getCurrentBusiness());
             }
         });
     }
@@ -1047,8 +1069,11 @@
      * 以当前用户和当前静默配置新建内存中的静默记录。
      *
      * @param isResetSpCache 是否同时清空 SharedPreferences 中的记录。
-     */
-    private void resetSnackbarMuteCache(boolean isResetSpCache) {
+     * @param currentConfig  写入新记录的静默配置，未加载时为 null
+     * @return 新建的静默记录
+     */
+    private SnackbarMuteRecord resetSnackbarMuteCache(boolean isResetSpCache,
+                                                      NotifyConfigBean.Business currentConfig) {
         PointLog.debug("PointManager", "do reset point snackbar mute cache. "
                 + "isResetSpCache: " + isResetSpCache);
         if (isResetSpCache) {
@@ -1059,18 +1084,21 @@
 
         // The new record takes the current time and the openId as they are at the moment of the
         // reset.
-        snackbarMuteRecord = new SnackbarMuteRecord(System.currentTimeMillis(), configManager.getOpenId());
-        if (configManager.getNotifyConfig() != null && configManager.getNotifyConfig().getData() != null
-                && configManager.getNotifyConfig().getData().getBusiness() != null) {
-            NotifyConfigBean.Business currentConfig = configManager.getNotifyConfig().getData().getBusiness();
+        SnackbarMuteRecord muteRecord =
+                new SnackbarMuteRecord(System.currentTimeMillis(), configManager.getOpenId());
+        if (currentConfig != null) {
             // Storing the current config lets the next loadSnackbarMuteRecord pass its equality
             // check and keep this record.
-            snackbarMuteRecord.setMuteConfig(currentConfig);
-            return;
-        }
-        // With no mute config on the record, the next loadSnackbarMuteRecord sees getMuteConfig()
-        // == null and resets again.
-        PointLog.warn("PointManager", "notify config check null. config not loaded. skip reset mute config.");
+            muteRecord.setMuteConfig(currentConfig);
+        } else {
+            // With no mute config on the record, the next loadSnackbarMuteRecord sees
+            // getMuteConfig() == null and resets again.
+            PointLog.warn("PointManager", "notify config check null. config not loaded. skip reset mute config.");
+        }
+        // Shared only once it is complete, so no other thread finds a record whose mute config is
+        // still about to be set.
+        snackbarMuteRecord = muteRecord;
+        return muteRecord;
     }
 
     /**
